The filter category list gives no help when a row looks wrong. A summary merges ticked and applied values, yet nothing records which values were counted or why. A single counted value with a blank label leaves the row looking unfiltered, in silence. A listener of the wrong type goes unnoticed until someone taps a category. We want logcat to warn about the last two, and to explain on request how many categories the list started with and how each row got its summary. The detail must stay quiet by default, and what rows display must not change.

The adapter shows each filter category with a summary of its ticked or applied values, as its header comment says. The summary has three outcomes: a count followed by " Selected", the label of the one counted value, or an empty string. Each of these compresses what the adapter knew when it bound the row, and none of it is recorded. When a row reads "2 Selected" and somebody expects one, the only way to find the second value today is a debugger.

The merge is the main reason this is hard to work out from the screen. A value can be counted because its `selected` flag is set, because its `enabled` flag is set, or because of both, and the row looks the same in every case. The useful diagnostic is therefore the list of counted values with the flag or flags that brought each one in. A line holding only the position and the count would repeat what the screen already says.

A second gap sits in the branch for exactly one counted value. It passes `selectedText` straight to `setText`, so an empty label produces the same blank summary as a category with nothing chosen. The filter may well be active while the row denies it. That is a fault in the data, not in the adapter, so I leave the displayed text alone and emit a warning that names the position and the category. I test for null as well as empty, because `setText` accepts both and both look blank.

The third gap is the listener. The constructor stores any `CategoryListener`, but `CategoryClickListener` casts `adapter.listener` to `FilterBottomSheetFragment`. An object of another class gets through construction and binding and fails with a `ClassCastException` when a category is opened, far from the code that supplied it. A null passes the cast and probably fails just after it. A warning in the constructor puts the evidence next to the cause, and `instanceof` covers both cases since it is false for null. The message prints the actual class name, or "null".

I considered narrowing the constructor parameter to the fragment type, or throwing there. `FilterBottomSheetFragment` passes `this`, so it would survive either choice, but both would alter what the adapter accepts, which goes beyond diagnostics. A warning leaves the contract as it is. The `listener` field is public, so it could be replaced after construction and escape this check; I accept that, because the constructor is the route the fragment uses.

Volume matters because binding happens repeatedly while a list scrolls. I put the per-row explanation behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level of INFO. With the property `log.tag.FilterCategoryAdapter` set to DEBUG the lines appear without a rebuild. The guard surrounds the call to the helper, so the string building and the extra walk over the values cost nothing in normal use. The tag is 21 characters long, within the 23 that older platform versions allow for `isLoggable`. The two warnings are not gated, since they report conditions that should not occur; the blank-label one can repeat each time its row is bound again, which I think is tolerable for bad data.

The explanation lives in a private method, `logBinding`, and the existing counting stays as it is. Tracking the flags during the count would mix diagnostic state into code that decides what users see. The helper takes the count that was used for the row and does not compute its own, so if the two notions of a counted value ever drift apart, the number and the list in the same line will disagree visibly. The cost is that the rule of either flag being set is written again in the helper.

Take a category labelled "Size" at position 0 with three values: S has only `selected`, M has both flags, and L has neither. The row shows "2 Selected" now and will still show it. With debug logging on, logcat also gets: Bound position 0, category "Size": 2 of 3 values counted [S (selected), M (selected, enabled)]. M appears once with both flags, which matches its single contribution to the count.

Now take a category "Colour" at position 1 whose one counted value has an empty label. At present the summary is blank and nothing else happens. Afterwards the summary is still blank, but a warning says that the one counted value has no label, so the row looks empty. A category with no counted values also shows a blank summary and produces no warning, so the two can finally be told apart.

The constructor also logs the starting number of categories at debug level, which helps when the sheet opens empty. The list is held by reference and may be filled later, so zero at that point is information and not a fault, hence no warning. I handle a null list in that message so that turning on debug output cannot make construction throw where it previously succeeded.

Tests should capture log output and pin down that a foreign listener and a null one each give one warning at construction, and that the real fragment gives none. They should check the blank-label warning against the case with nothing counted, and the flag text for a value with `selected`, `enabled` or both. They should also assert that the summary text is identical with debug logging on and off, since that is the promise most easily broken later.

@@ -2,10 +2,13 @@
  * Lists filter categories, each showing its label and a summary of its ticked or applied values.
  * Every bind attaches a CategoryClickListener, which opens that category in the bottom sheet. The
  * listener is kept as the bottom sheet fragment, which the click handler casts it back to.
+ * Suspicious input is logged as a warning. How each row got its summary is logged at debug level,
+ * which is off until the log.tag.FilterCategoryAdapter property is set to DEBUG.
  */
 package com.bralevex.davai.genericFilters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterCategoryAdapter";
 
     /**
      * Marker type with no methods; it is used only to carry the fragment into the adapter.
@@ -37,6 +42,18 @@
          this.categories = categories;
          this.context = context;
          this.listener = listener;
+
+         // CategoryClickListener casts the listener to the fragment, so without this warning a
+         // wrong one would go unnoticed until a category is tapped.
+         if (!(listener instanceof FilterBottomSheetFragment)) {
+             String actual = listener == null ? "null" : listener.getClass().getName();
+             Log.w(TAG, "Listener is " + actual + ", not a FilterBottomSheetFragment;"
+                     + " opening a category will probably fail");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             String size = categories == null ? "no list" : categories.size() + " categories";
+             Log.d(TAG, "Created with " + size);
+         }
     }
 
     @Override public int getItemCount() {
@@ -67,6 +84,11 @@
         } else {
             if (count == 1) {
                 viewHolder.selectedText.setText(selectedText);
+                // A blank label makes the row look as if nothing were chosen.
+                if (selectedText == null || selectedText.isEmpty()) {
+                    Log.w(TAG, "Position " + position + ", category \"" + option.getLabel()
+                            + "\": the one counted value has no label, so the row looks empty");
+                }
             } else {
                 viewHolder.selectedText.setText("");
             }
@@ -75,6 +97,37 @@
         // A new listener is attached on each bind, so a recycled row always opens the category it
         // now shows.
         viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, option));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(position, option, count);
+        }
+    }
+
+    /**
+     * Logs which values make up the summary of one row, and through which flag each was counted.
+     * A value with both flags adds one to the count, and is listed once with both. The count is
+     * the one the row was bound with, so a mismatch with the list would show here.
+     */
+    private void logBinding(int position, ProductOption option, int count) {
+        StringBuilder counted = new StringBuilder();
+        for (int j = 0; j < option.getValues().size(); j++) {
+            boolean selected = option.getValues().get(j).selected;
+            boolean enabled = option.getValues().get(j).enabled;
+            if (!selected && !enabled) {
+                continue;
+            }
+            if (counted.length() > 0) {
+                counted.append(", ");
+            }
+            counted.append(option.getValues().get(j).getLabel());
+            if (selected && enabled) {
+                counted.append(" (selected, enabled)");
+            } else {
+                counted.append(selected ? " (selected)" : " (enabled)");
+            }
+        }
+        Log.d(TAG, "Bound position " + position + ", category \"" + option.getLabel() + "\": "
+                + count + " of " + option.getValues().size() + " values counted [" + counted + "]");
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
